Dependency lookup for protected apps goes only one step deep. If app A is served by B, and B is in turn served by C, then C is not reported and can be cleaned while A still needs it.

Please add a setting for how many levels of service dependencies to follow when gathering an app's dependencies. It should default to today's single level, so nothing changes unless someone opts in, and a loop between apps must not make the walk run forever.

Today getAppDepends joins task dependencies with the result of expandServiceDepends. That method asks getPkgProcDepends once for each given app, with one shared OplusActivityManager, and keeps the distinct union. Only the apps that directly serve the given apps are found. The apps serving those apps are never queried. Take A served by B, and B served by C. expandServiceDepends([A]) returns [B], so C is left unprotected even though killing it would break B and, through it, A.

I keep the existing one-argument expandServiceDepends exactly as callers see it and have it delegate to a new overload that also takes a depth. The overload walks level by level. The first level is the apps serving the input list. Each later level queries only the apps first found on the level before. An app already collected is neither added again nor queried again, so a cycle such as B served by A ends the walk instead of looping.

The depth that getAppDepends uses comes from ClearConfigHelper.getPrefInt, which is already used for "unit_task_depend_max_count". The new key is "unit_service_depend_depth" with a default of 1. I considered hard-coding a deeper walk, but each level costs a binder query per newly found app, so the depth should stay tunable and opt-in. A depth of 0 or below returns the empty list, which makes the setting double as a way to skip service dependencies entirely. The task dependencies are still gathered first in that case.

Order has to match the old result at depth 1. The old code does addAll of each app's result and then distinct, which keeps first occurrences in input order. The new loop appends a dependency only when depends does not already contain it, which gives the same first-occurrence order. So for A served by [B, C] and D served by [C, E], depth 1 gives [B, C, E] both before and after. Entries of the input list may still come back as results, as they can today at level 1. They are just never queued for another query, because they were already asked about. Failures stay isolated: getPkgProcDepends catches its own exceptions, so an app whose query fails simply contributes nothing and adds nothing to the next level.

For the A→B→C chain, depth 1 gives [B] as today, depth 2 gives [B, C], and depth 5 also stops at [B, C] once a level comes back empty. A test should pin down several things:
- At depth 1 the result matches the one-argument call, including order.
- At depth 2 the second level is included.
- A cycle like A→B→A terminates, giving [B, A] at depth 2, with A queried only once.
- A depth of 0 or a negative depth returns an empty list.
- The getAppDepends result is unchanged when the preference is unset.

The comment in getAppDepends about where the service lookup's results come from has to mention the depth setting too.

@@ -73,7 +73,10 @@
         depends.addAll(getTaskDepends(ignoreList));
         // Entries without appInfo are dropped before the service lookup, as getTaskDepends also
         // skips them.
-        List<AppCareInfo> allDepends = expandServiceDepends(ignoreList.stream().filter(AppDependHelper::hasAppInfo).map(AppDependHelper::toAppDepend).collect(Collectors.toList()));
+        // Service dependencies are followed "unit_service_depend_depth" levels deep, default 1;
+        // 0 or below leaves only the task dependencies.
+        int depth = ClearConfigHelper.getInstance().getPrefInt("unit_service_depend_depth", 1);
+        List<AppCareInfo> allDepends = expandServiceDepends(ignoreList.stream().filter(AppDependHelper::hasAppInfo).map(AppDependHelper::toAppDepend).collect(Collectors.toList()), depth);
         depends.addAll(allDepends);
         return depends.stream().distinct().collect(Collectors.toList());
     }
@@ -114,17 +117,40 @@
     }
 
     public static List<AppCareInfo> expandServiceDepends(List<AppCareInfo> appList) {
-        List<AppCareInfo> depends = new ArrayList<>();
-        if (CollectionUtils.isEmpty(appList)) {
-            return depends;
-        }
-        // One manager serves every app in the loop, and since getPkgProcDepends catches its own
+        return expandServiceDepends(appList, 1);
+    }
+
+    /**
+     * Follows service dependencies up to depth levels: the first level holds the apps serving
+     * appList, each further level the apps serving those first found on the level before. An app
+     * already collected is not queried again, so a cycle ends the walk; 0 or below gives the empty
+     * list.
+     */
+    public static List<AppCareInfo> expandServiceDepends(List<AppCareInfo> appList, int depth) {
+        List<AppCareInfo> depends = new ArrayList<>();
+        if (CollectionUtils.isEmpty(appList) || depth <= 0) {
+            return depends;
+        }
+        // One manager serves every app in the walk, and since getPkgProcDepends catches its own
         // failures, one app's error does not stop the rest.
         OplusActivityManager oplusActivityManager = new OplusActivityManager();
-        for (AppCareInfo app : appList) {
-            depends.addAll(getPkgProcDepends(oplusActivityManager, app));
-        }
-        return depends.stream().distinct().collect(Collectors.toList());
+        List<AppCareInfo> level = appList;
+        for (int i = 0; i < depth && !level.isEmpty(); i++) {
+            List<AppCareInfo> next = new ArrayList<>();
+            for (AppCareInfo app : level) {
+                for (AppCareInfo depend : getPkgProcDepends(oplusActivityManager, app)) {
+                    if (depends.contains(depend)) {
+                        continue;
+                    }
+                    depends.add(depend);
+                    if (!appList.contains(depend)) {
+                        next.add(depend);
+                    }
+                }
+            }
+            level = next;
+        }
+        return depends;
     }
 
     private static AppCareInfo toProcDepend(OplusProcDependData.ProcItem item) {
